Loading a quiz question page publishes its UI state in fragments. The first value has no buttons, and further values add navigation, the explanation button, an already loaded banner, cheat hints and the sound button. Answering a question has the same problem, because the answered state goes out before its buttons. Observers should never receive a half-built page. Loading should publish one value holding everything already known, and answering or ticking should publish one consistent value each. Only instruction audio and a newly requested banner may arrive later. Which buttons and banners appear must stay the same.

At present loadData assigns a fresh QuizUIState to _itemState and then calls five functions: refreshBottomButtons, loadAdForQuestion, loadInstructionMedia, debugDisplayCorrectChoices and loadSoundBottomButtonState. Each of them reads _itemState.value, copies it with a few fields changed and assigns it back. A LiveData with an active observer delivers every assignment made on the main thread synchronously, so each of these copies is a separate value that the observer has to handle.

The cause is that the LiveData serves as the working variable while the state is being built. Most of what the helpers add is known before the first assignment: the mode, questionState, the ticked choices, the banner held in adBottomBanner, the cheat setting and the sound setting. Only a media file and a newly requested ad really arrive later, through callbacks. Publishing the rest step by step gains nothing and exposes states that describe no real page.

Take an exam question with indexInExercise 2 that is not the last item, allows multiple answers, and has nothing ticked and nothing stored. Today the first value has no button flags applied. The second switches on showPreviousItemButton only. The third adds showNextItemButton and showValidateMultiChoicesButton, with isValidateMultiChoicesButtonEnabled false. With the new code the first value already carries all of that, and no second value follows unless an ad or audio arrives.

Outside exams, an answered question that is not the last item goes through a similar sequence. The base state comes first, then showNextItemButton, then showFlipExplanationButton when shouldDisplayAnswer() holds. Cheat mode, adventure mode and a reused banner can each add one more value. On a repeated load this is more awkward still, because the fresh state drops a banner that adBottomBanner already holds and a later copy puts it back.

I want the helpers to be functions from state to state. withBottomButtons, withLoadedAdBanner, withDebugCorrectChoices and withSoundButton each take a QuizUIState and return one, and loadData chains them before its single assignment to _itemState. I pass the state as a parameter rather than writing extension functions, because the delegate and the state both have a choicesForDisplay property, and an implicit state receiver would silently change which one a bare name refers to.

The alternative suggested by the existing code is to keep refreshBottomButtons and merge its inner copies into one. That would still leave the base state going out ahead of the buttons, and the banner, cheat hints and sound flag would still follow separately. Posting the values instead of setting them could collapse some of them, but every helper reads the current value back immediately, so it would copy from a stale state. Building the state first avoids both problems.

The button logic deserves a real rewrite, because its branches repeat the same facts. Navigation is available when isInExam or the question is answered, and isLastItemInExercise decides between the end button and the next button. The validate button shows for multiple-answer questions in an exam or while the question is unanswered. The previous button needs an exam and an index above 0. The explanation button needs an answered question and shouldDisplayAnswer(). Six expressions in one copy state this directly.

The condition that enables validation needs care. In an exam, either a current tick or a non-empty answeredChoicesIds enables the button, while outside an exam only hasSelectedMultiChoices counts. I keep that distinction by combining the stored answers with isInExam. An exam question with stored ids and no current tick therefore still gets an enabled button, and an unanswered exercise question with no tick still gets a disabled one.

One difference is that all six flags are now written every time, whereas today some branches leave flags alone. The flags they leave alone keep the defaults of QuizUIState, which are probably false since the existing code works by switching buttons on; that still has to be checked in the state class. Writing them explicitly also means that the result no longer depends on what an earlier refresh left behind.

The banner needs two steps, because it can be either already loaded or still to be requested. I move the placement rule into isAdBannerDueForQuestion, which both steps use. withLoadedAdBanner applies adBottomBanner when it exists and the banner is due, so the result of isAdAvailableForQuiz() is still respected on a repeated load. loadAdForQuestion returns early when a banner is already held and otherwise makes the request. With a start index of 3, an interval of 5 and 10 items, question 8 is still due, and since 8 + 5 is 13, which is above 10, preloadNextAd is still false.

The order around the callbacks matters. The ad callback copies the current _itemState value, and the media callback does the same, so both requests have to start after the complete state is assigned. If either ran before it and called back immediately, its result would be overwritten. I therefore keep loadAdForQuestion and loadInstructionMedia as the last two calls in loadData. A callback that fires at once still produces a second value, but that value is also a complete page.

In onQuestionAnswered, questionState is already ANSWERED before the state is copied, and the new answeredChoicesIds are part of that copy. The buttons depend on nothing that the progression update produces, so I can apply withBottomButtons to the same copy. The visible effect is that the buttons reach observers before viewModel.onPageAnswered runs rather than after it. The progression update and the onPageAnswered call keep their order relative to each other.

onChoicesSelectionChanged also publishes one value per call. For an exam question past the first, that replaces the two assignments of today. For an unanswered single-answer question outside an exam, the present code assigns nothing, while the new code assigns a copy with the same button flags, provided the defaults are false as expected. The quiz screen makes this call when the selection changes, and a repeated equal state should be harmless there. The public functions keep their signatures, so the screen needs no change.

A test should observe itemState through loadData and assert that there is exactly one value when no audio or new ad is involved, with the expected flags for exam and exercise modes, last and non-last items, and single and multiple answers. A second load after a banner has arrived should have adBanner set in its first value. Answering should produce one value that has questionStatus ANSWERED together with its navigation button. A fake ad service that calls back immediately would pin down the requirement that requests start only after publication.

@@ -1,9 +1,10 @@
 /*
  * Drives the UI state of one quiz question page in an exercise, as a delegate that
  * ExerciseViewModel calls into. loadData must run first. It records the page info, fixes the
- * display order of the choices, works out whether the question counts as answered, and publishes a
- * fresh QuizUIState. Later steps add buttons, ad banner, instruction audio, cheat hints and the
- * sound button to that state through copy. User actions update the same LiveData, and answering
+ * display order of the choices, works out whether the question counts as answered, and publishes one
+ * QuizUIState that already holds the buttons, cheat hints, sound button and any banner loaded
+ * earlier. Instruction audio and a newly requested banner are copied in when they arrive.
+ * User actions update the same LiveData, and answering
  * also writes a quiz progression record through the view model's progressions service. Every later
  * update copies the current value, so before loadData it does nothing.
  */
@@ -121,8 +122,8 @@
 			questionSelectedChoicesIds = choicesForDisplay?.filter { it.isCorrect }?.map { it.id }.orEmpty()
 		}
 
-		// Replaces the whole state, which clears buttons, banner and audio set earlier; the calls
-		// that follow rebuild them on top of this value, so they must stay after it.
+		// Replaces the whole state with one that is complete except for what still has to be
+		// loaded, so observers never see the page without its buttons or its loaded banner.
 		_itemState.value = ExerciseItemUIState.QuizUIState(
 			question = exerciseItem,
 			questionIndex = pageInfo.indexInExercise ?: 0,
@@ -139,13 +140,14 @@
 			showParentTestModeBanner = pageInfo.isInParentTestMode,
 			customerBannerCategory = exerciseItemInfo.customerBannerCategory,
 			starsNumber = pageInfo.challengeQuestionStarsNumber
-		)
-
-		refreshBottomButtons()
+		).let { withBottomButtons(it) }
+			.let { withLoadedAdBanner(it) }
+			.let { withDebugCorrectChoices(it) }
+			.let { withSoundButton(it) }
+
+		// The callbacks of these two copy the published value, so they must stay after it.
 		loadAdForQuestion()
 		loadInstructionMedia()
-		debugDisplayCorrectChoices()
-		loadSoundBottomButtonState()
 	}
 
 	/**
@@ -168,16 +170,16 @@
 		// gives [B.id, C.id]; indexes outside the list are ignored.
 		val selectedChoicesIds = choicesForDisplay?.filterIndexed { index, _ -> selectedIndexes.contains(index) }
 				?.map { it.id }.orEmpty()
+		// questionState is already ANSWERED, so the buttons go out together with the answer.
 		_itemState.value = _itemState.value?.copy(
 			questionStatus = ExerciseItemProgressionState.ANSWERED,
 			answeredChoicesIds = selectedChoicesIds,
 			enableTouchOnQuestion = false
-		)
+		)?.let { withBottomButtons(it) }
 		viewModel.viewModelScope.launch {
 			doUpdateProgressionForQuestion(isCorrect, selectedChoicesIds)
 		}
 		viewModel.onPageAnswered(pageId, isCorrect, isLastItemInExercise = exerciseItemInfo.isLastItemInExercise)
-		refreshBottomButtons()
 
 		// The tracked answer ids are read back from the stored progression rather than from
 		// selectedChoicesIds; in read-only debug mode nothing is written, so they are whatever was
@@ -194,80 +196,40 @@
      */
     fun onChoicesSelectionChanged(selectedIndexes: List<Int>) {
 		hasSelectedMultiChoices = selectedIndexes.isNotEmpty()
-		refreshBottomButtons()
+		_itemState.value = _itemState.value?.let { withBottomButtons(it) }
 	}
 
 	val itemState: MutableLiveData<ExerciseItemUIState.QuizUIState>
 		get() = _itemState
 
 	/**
-	 * Sets button flags for the current mode and state and mostly only switches them on. For
-	 * example, in an exam at index 0, not last, multi-answer, nothing ticked and nothing stored:
-	 * previous is hidden, next is shown, and validate is shown but disabled.
-	 */
-	private fun refreshBottomButtons() {
+	 * Returns the given state with every button flag set for the current mode and progression,
+	 * whatever the flags were before. For example, in an exam at index 0, not last, multi-answer,
+	 * nothing ticked and nothing stored: previous is hidden, next is shown, and validate is shown
+	 * but disabled.
+	 */
+	private fun withBottomButtons(state: ExerciseItemUIState.QuizUIState): ExerciseItemUIState.QuizUIState {
 		val isInExam = isInExam()
-		val isPreviousItemButtonAvailable = isInExam && (exerciseItemInfo.indexInExercise ?: 0) > 0
-		if (isPreviousItemButtonAvailable) {
-			_itemState.value = _itemState.value?.copy(showPreviousItemButton = true)
-		}
-
+		val isAnswered = ExerciseItemProgressionState.ANSWERED == questionState
+		val isLastItem = exerciseItemInfo.isLastItemInExercise
+		val isMultipleAnswersAllowed = exerciseItem.allowMultipleAnswers == true
 		// In exam mode the navigation buttons show whether or not the question is answered.
-		// Validate is enabled when something is ticked now or an answer is already stored.
-		if (isInExam()) {
-			val isMultipleAnswersAllowed = exerciseItem.allowMultipleAnswers == true
-			val isValidateMultiChoicesButtonEnabled = if (isMultipleAnswersAllowed) {
-				hasSelectedMultiChoices || _itemState.value?.answeredChoicesIds.orEmpty().isNotEmpty()
-			} else {
-				false
-			}
-			if (exerciseItemInfo.isLastItemInExercise) {
-				_itemState.value = _itemState.value?.copy(
-					showEndExerciseButton = true,
-					showPreviousItemButton = isPreviousItemButtonAvailable,
-					showValidateMultiChoicesButton = isMultipleAnswersAllowed,
-					isValidateMultiChoicesButtonEnabled = isValidateMultiChoicesButtonEnabled
-				)
-			} else {
-				_itemState.value = _itemState.value?.copy(
-					showPreviousItemButton = isPreviousItemButtonAvailable,
-					showNextItemButton = true,
-					showValidateMultiChoicesButton = isMultipleAnswersAllowed,
-					isValidateMultiChoicesButtonEnabled = isValidateMultiChoicesButtonEnabled
-				)
-			}
-		} else if (ExerciseItemProgressionState.ANSWERED == questionState) {
-			// Exercise mode and answered
-			if (exerciseItemInfo.isLastItemInExercise) {
-				_itemState.value = _itemState.value?.copy(
-					showEndExerciseButton = true,
-					showPreviousItemButton = isPreviousItemButtonAvailable,
-					showValidateMultiChoicesButton = false
-				)
-			} else {
-				_itemState.value = _itemState.value?.copy(
-					showNextItemButton = true,
-					showPreviousItemButton = isPreviousItemButtonAvailable,
-					showValidateMultiChoicesButton = false
-				)
-			}
-		} else if (exerciseItem.allowMultipleAnswers == true){
-			// Exercise mode and not answered
-			_itemState.value = _itemState.value?.copy(
-				showValidateMultiChoicesButton = true,
-				isValidateMultiChoicesButtonEnabled = hasSelectedMultiChoices,
-				showPreviousItemButton = isPreviousItemButtonAvailable
-			)
-		}
-
-		// The explanation can be flipped only once answered and only where shouldDisplayAnswer
-		// holds, that is outside exams and outside dimension tests and surveys.
-		if (ExerciseItemProgressionState.ANSWERED == questionState && shouldDisplayAnswer()) {
-			_itemState.value = _itemState.value?.copy(
-				showPreviousItemButton = isPreviousItemButtonAvailable,
-				showFlipExplanationButton = true
-			)
-		}
+		val canLeaveQuestion = isInExam || isAnswered
+		// Validate is enabled when something is ticked now or, in an exam, when an answer is
+		// already stored.
+		val hasChoicesToValidate = hasSelectedMultiChoices
+				|| (isInExam && state.answeredChoicesIds.orEmpty().isNotEmpty())
+
+		return state.copy(
+			showPreviousItemButton = isInExam && (exerciseItemInfo.indexInExercise ?: 0) > 0,
+			showNextItemButton = canLeaveQuestion && !isLastItem,
+			showEndExerciseButton = canLeaveQuestion && isLastItem,
+			showValidateMultiChoicesButton = isMultipleAnswersAllowed && (isInExam || !isAnswered),
+			isValidateMultiChoicesButtonEnabled = isMultipleAnswersAllowed && hasChoicesToValidate,
+			// The explanation can be flipped only once answered and only where shouldDisplayAnswer
+			// holds, that is outside exams and outside dimension tests and surveys.
+			showFlipExplanationButton = isAnswered && shouldDisplayAnswer()
+		)
 	}
 
 	/**
@@ -333,43 +295,54 @@
 	}
 
 	/**
-	 * Shows the quiz banner ad when there is no customer banner, from the configured start index
+	 * The quiz banner ad is due when there is no customer banner, from the configured start index
 	 * and then once every configured interval of questions.
 	 */
+	private fun isAdBannerDueForQuestion(): Boolean {
+		if (!viewModel.isAdAvailableForQuiz() || exerciseItemInfo.customerBannerCategory != null) return false
+
+		// Throws if indexInExercise is null. The 1-based position is used, e.g. start 3
+		// and interval 5 show the banner on questions 3, 8, 13 and so on.
+		val questionIndex = exerciseItemInfo.indexInExercise!! + 1
+		return adInterval > 0 && questionIndex >= adStartIndex && (questionIndex - adStartIndex) % adInterval == 0
+	}
+
+	/**
+	 * Reuses the banner already loaded by this delegate, if there is one and it is still due.
+	 */
+	private fun withLoadedAdBanner(state: ExerciseItemUIState.QuizUIState): ExerciseItemUIState.QuizUIState {
+		if (adBottomBanner == null || !isAdBannerDueForQuestion()) return state
+
+		return state.copy(adBanner = adBottomBanner, adType = AdType.QUIZ_QUESTION_BANNER)
+	}
+
+	/**
+	 * Requests a banner when one is due and none is loaded yet; withLoadedAdBanner covers the
+	 * other case.
+	 */
 	private fun loadAdForQuestion() {
-		if (viewModel.isAdAvailableForQuiz()) {
-			if (exerciseItemInfo.customerBannerCategory == null) {
-				// Throws if indexInExercise is null. The 1-based position is used, e.g. start 3
-				// and interval 5 show the banner on questions 3, 8, 13 and so on.
-				val questionIndex = exerciseItemInfo.indexInExercise!! + 1
-				if (adInterval > 0 && questionIndex >= adStartIndex && (questionIndex - adStartIndex) % adInterval == 0) {
-					// True when no later question in this exercise would get a banner, e.g.
-					// question 8 of 10 with interval 5 gives 13 > 10, so no next ad is preloaded.
-					val isLastQuestion = (questionIndex + adInterval) > (exerciseItemInfo.exerciseItemsCount ?: 0)
-					// Reuse the banner already loaded
-					if (adBottomBanner == null) {
-						// The loaded ad is kept in adBottomBanner so later loads on this delegate
-						// reuse it instead of requesting another.
-						viewModel.adsService.loadQuizBannerAd(onAdLoaded = { nomadAd ->
-							_itemState.value = _itemState.value?.copy(adBanner = nomadAd, adType = AdType.QUIZ_QUESTION_BANNER)
-							adBottomBanner = nomadAd
-						}, preloadNextAd = !isLastQuestion)
-					} else {
-						_itemState.value = _itemState.value?.copy(adBanner = adBottomBanner, adType = AdType.QUIZ_QUESTION_BANNER)
-					}
-				}
-			}
-		}
+		if (adBottomBanner != null || !isAdBannerDueForQuestion()) return
+
+		val questionIndex = exerciseItemInfo.indexInExercise!! + 1
+		// True when no later question in this exercise would get a banner, e.g.
+		// question 8 of 10 with interval 5 gives 13 > 10, so no next ad is preloaded.
+		val isLastQuestion = (questionIndex + adInterval) > (exerciseItemInfo.exerciseItemsCount ?: 0)
+		// The loaded ad is kept in adBottomBanner so later loads on this delegate
+		// reuse it instead of requesting another.
+		viewModel.adsService.loadQuizBannerAd(onAdLoaded = { nomadAd ->
+			_itemState.value = _itemState.value?.copy(adBanner = nomadAd, adType = AdType.QUIZ_QUESTION_BANNER)
+			adBottomBanner = nomadAd
+		}, preloadNextAd = !isLastQuestion)
 	}
 
 	/**
 	 * Only adventure mode shows the sound button; the flag is null when there is no media player
 	 * manager.
 	 */
-	private fun loadSoundBottomButtonState() {
-		if (ExerciseMode.ADVENTURE == mode) {
-			_itemState.value = _itemState.value?.copy(showSoundButtonState = viewModel.mediaPlayerManager?.isSoundEnabled)
-		}
+	private fun withSoundButton(state: ExerciseItemUIState.QuizUIState): ExerciseItemUIState.QuizUIState {
+		if (ExerciseMode.ADVENTURE != mode) return state
+
+		return state.copy(showSoundButtonState = viewModel.mediaPlayerManager?.isSoundEnabled)
 	}
 
 	/**
@@ -394,7 +367,7 @@
 	 * Cheat mode exposes the 1-based display positions of correct choices, e.g. correct choices at
 	 * list indexes 1 and 3 give [2, 4].
 	 */
-	private fun debugDisplayCorrectChoices() {
+	private fun withDebugCorrectChoices(state: ExerciseItemUIState.QuizUIState): ExerciseItemUIState.QuizUIState {
 		if (viewModel.debugModeManager.isCheatModeEnabled) {
 			val correctChoices = choicesForDisplay?.mapIndexed { index, choice ->
 				if (choice.isCorrect) {
@@ -403,8 +376,9 @@
 					null
 				}
 			}?.filterNotNull().orEmpty()
-			_itemState.value = _itemState.value?.copy(debugCorrectChoicesIndexes = correctChoices)
-		}
+			return state.copy(debugCorrectChoicesIndexes = correctChoices)
+		}
+		return state
 	}
 
 	// lifecycle
